When the student-number status check fails, the screen shows the error and closes at once, so a brief network drop sends the teacher back to start the upload again. After a failed check, the teacher should be asked whether to try again with the same group and paper. Declining, or pressing Back, should close the screen as it does today. The error toast stays.

Today `onError` passes `e.message` to `TeacherToast.getCustomToast`, hides the loading dialog and calls `finish()`. Every failure is therefore final, even a timeout that would succeed a second later. The activity is registered as a router target, so the teacher probably arrives from another screen and has to repeat that step to get a second attempt. Nothing about the failure requires this, because the group and paper ids used for the request are still in the activity's intent.

I want `onError` to ask before it gives up. The simplest way to repeat the request is to call `loadData()` again, since it reads the same intent and probably sets up its own fresh loading dialog. I considered an automatic `retry` on the observable, but it would keep a teacher who is really offline waiting longer without explanation, and it would repeat the request without consent. A question with two buttons leaves the decision to the teacher. The platform `AlertDialog` is enough for that, with hard-coded Chinese text.

The question must not outlive the activity. I store it in `loadingDialog` once the loading dialog has been hidden, because only one of the two is ever up at a time. `showDialog` can then display it, and the existing cleanup through `hideDialog` should dismiss it when the activity is destroyed; I still have to check that `onDestroy` makes that call. A separate field would need the same cleanup written a second time. Since the field's name no longer tells the whole story, a comment should say so.

Some edge cases need care. Back cancels an `AlertDialog` without pressing a button, so a cancel listener has to call `finish()`, otherwise the teacher is left on an empty screen. A stray tap outside the dialog should not count as declining, so I turn that off. If the activity is already finishing when the error arrives, no question should appear, hence the `isFinishing` check. RxJava also normally routes an exception thrown inside `onNext` to `onError`, so a persistent fault there would bring the question back after each attempt. That is acceptable, because each round waits for the teacher and declining always ends it.

Take a request that fails with the message "timeout". Under the present lines, "timeout" goes to the toast and the activity finishes. Under the new lines, the toast call is the same, but the activity stays open with the question. 重试 runs `loadData()` again, while 取消 or Back finishes the activity. A test should pin down that a failure alone does not finish the activity, that 重试 issues a second request with the same ids, that 取消 and Back each finish it, and that destroying the activity while the question is up leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.galvevio.master.module.main.screen.main.arrange
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -85,13 +86,13 @@
             Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SszSubscriber<GetGroupAllStudentBean>() {
 
-                    // On failure the screen shows the error message as a toast, closes the dialog
-                    // and finishes without navigating.
+                    // On failure the screen shows the error message as a toast, closes the loading
+                    // dialog and asks whether to run the check again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         TeacherToast.getCustomToast(e.message)
                         hideDialog()
-                        finish()
+                        showRetryDialog()
                     }
 
                     override fun onNext(resultBean: GetGroupAllStudentBean?) {
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Asks whether to repeat the failed check. Declining or pressing Back finishes the screen.
+     * The question takes the place of the hidden loading dialog in loadingDialog, so hideDialog
+     * dismisses it as well.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        loadingDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        loadingDialog?.setCanceledOnTouchOutside(false)
+        showDialog()
+    }
+
+    /**
      * Both helpers check isShowing, so repeated calls, or calls before the dialog exists, are
      * harmless.
      */
